A contact message whose recording ends up with nothing in it is still offered for playback. If the packets list is missing, empty, or made up only of empty packets, the history item can answer that it is playable once it is no longer in progress, and the listener gets nothing. Null packets inside a recording are also passed along to be stored. Such items should still be kept in history but not count as playable, null packets should be left out, and an item that later receives real sound should be playable again. Normal recordings must behave as they do now.

The weak point is the gap between setAudio and isPlayable. setAudio sets the mime type and hands the codec header, the packets and the packet duration straight to setContent, whatever the list holds. isPlayable then looks at isTransient, the queue index and isReachableAndFailed, and none of those terms concerns the recording itself. An item with no sound in it therefore passes as easily as one with a minute of speech.

This can plausibly happen. The outgoing message code clears the in-progress mark and then hands over whatever packets it has gathered, so a message stopped almost at once probably arrives with an empty list. From then on, nothing in isPlayable holds the item back on account of its content.

I want the item to remember that its recording is empty, so I add a private boolean, emptyRecording, next to inProgress and let isPlayable refuse when it is set. Making setAudio return early on an empty list is the obvious alternative, but then the mime type, the header and the content would not be set, and the history entry would lose data it gets today. Throwing is worse still, because stopping a message early is an ordinary thing for a user to do.

I also considered having isPlayable inspect the stored content directly. That would depend on how the base class holds chunks, and items that are filled by some route other than setAudio could suddenly stop being playable. A flag that only setAudio can raise avoids this: an item that never goes through setAudio keeps the default false, and isPlayable gives it the same answer as before.

The flag has to come down again as well. setAudio raises it before calling setContent, and setContent clears it when the chunks include at least one with bytes in it. The decision then sits in one place, and real content given directly to setContent after an empty recording also makes the item eligible again. A later setContent call with null chunks, or with chunks that carry no bytes, leaves the flag alone, since neither brings any sound.

Empty packets and null packets deserve different treatment. A zero-length packet in the middle of a recording may stand for a stretch of silence, and since the packet duration makes the item's length, dropping it could shorten the message. I keep those, and only a recording made of nothing else counts as empty. A null entry carries no meaning at all and would probably break whatever writes the packets out, so setAudio leaves it out. When there are no nulls, the caller's own list goes on to setContent rather than a copy, so a complete recording is handed over exactly as it is now.

Take an item with index 3 whose setAudio call receives an empty list. At present userIndex becomes 3 * 0, which is 0, and isPlayable returns true as long as the item is not transient, its queue index is not Integer.MAX_VALUE and isReachableAndFailed holds. With the new lines userIndex is still 0 and the header and mime type are still set, but emptyRecording stays true and isPlayable returns false under the same conditions.

Now take the same item with four packets, the second of them null and the others holding bytes. At present all four entries reach setContent and userIndex is 12. With the new lines three packets reach it, userIndex is 9, and the flag is cleared by the first packet with data. The smaller userIndex follows from the multiplication by the chunk count and agrees with what is actually stored. With four intact packets the result is 12 both before and after, and playability is decided by the same three terms as today.

A null packets list stays null on its way to setContent, because that method already tests chunks for null and I see no reason to turn it into an empty list and so change userIndex. The flag simply remains raised in that case. I leave the packet duration alone too: a strange value there is a separate question, and the base class may attach a meaning to it that still has to be checked.

Tests should pin down isPlayable for an item that otherwise qualifies, given a null list, an empty list, a list of zero-length arrays and a list with one real packet; only the last should be playable. One more case should give an item an empty recording and then a real one, and expect it to become playable. Another should pass a list containing a null and check that only the remaining packets are kept, in order. Finally, an item that never had setAudio called should answer as it does today, which guards entries that are filled some other way.

@@ -7,6 +7,7 @@
 import com.seldezo.platform.StringUtils;
 import com.seldezo.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactHistoryItem extends MessageHistoryItem {
@@ -16,6 +17,7 @@
 	private String keyId;        // Id of the key the message was encrypted with
 	private String keySignature; // Signature of that key
 	private boolean inProgress;  // The message is still being recorded or sent
+	private boolean emptyRecording; // The recording given to setAudio has no sound in it
 
 	public ContactHistoryItem() {
 	}
@@ -34,6 +36,10 @@
 		if (chunks != null) {
 			// Example: index 3 with 4 chunks gives userIndex 12.
 			userIndex = index * chunks.size();
+			// Only real data ends the empty state; setAudio is what starts it.
+			if (hasData(chunks)) {
+				emptyRecording = false;
+			}
 		}
 	}
 
@@ -129,11 +135,44 @@
 
 	/**
 	 * Keeps the recording: the codec header and packets go to setContent, which stores them for
-	 * writeTo; the packet duration makes the item's length.
+	 * writeTo; the packet duration makes the item's length. Null packets are left out. A recording
+	 * without any data is kept as well, but isPlayable refuses it.
 	 */
 	public void setAudio(String codecName, byte[] codecHeader, List<byte[]> packets, int packetDuration) {
 		setMimeType(codecName);
-		setContent(getStoredMessageId(), codecHeader, packets, packetDuration);
+		// Taken as empty until setContent finds a packet with data.
+		emptyRecording = true;
+		setContent(getStoredMessageId(), codecHeader, withoutNulls(packets), packetDuration);
+	}
+
+	/**
+	 * The packets without the null entries. When there are none, the given list itself is
+	 * returned, so a complete recording is passed on as it is. A null list stays null.
+	 */
+	private static List<byte[]> withoutNulls(List<byte[]> packets) {
+		if (packets == null) {
+			return null;
+		}
+		List<byte[]> present = new ArrayList<>(packets.size());
+		for (byte[] packet : packets) {
+			if (packet != null) {
+				present.add(packet);
+			}
+		}
+		return present.size() == packets.size() ? packets : present;
+	}
+
+	/**
+	 * Whether any packet has bytes in it. Empty packets may stand for silence inside a recording,
+	 * so they are kept, but on their own they give nothing to play.
+	 */
+	private static boolean hasData(List<byte[]> packets) {
+		for (byte[] packet : packets) {
+			if (packet != null && packet.length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The server's time for the sent message; the contact's name names the item, as matchesContact reads it. */
@@ -195,7 +234,9 @@
 
 	@Override
 	public boolean isPlayable() {
-		// Also excluded when the queue index is Integer.MAX_VALUE.
-		return !isTransient() && getQueueIndex() != Integer.MAX_VALUE && isReachableAndFailed();
+		// Also excluded when the queue index is Integer.MAX_VALUE,
+		// or when the recording ended without any sound in it.
+		return !isTransient() && !emptyRecording
+			&& getQueueIndex() != Integer.MAX_VALUE && isReachableAndFailed();
 	}
 }
